The download request always tries to continue from whatever partial file is on disk. It sends a Range header that starts at the bytes already saved, and a caller has no way to opt out. When a partial file is known to be stale or corrupt, or the server is known not to honour ranges, the caller needs to start the download over from scratch. Callers should be able to ask for a clean, non-resuming download. The current resuming behaviour must stay the default for everyone who builds the task the usual way.

Today the task has one constructor, taking a context and an item, and getHeaders decides everything about resuming on its own. If the item's current file size is non-zero, it looks at the file at getSavePath. It sets the item's local size to the file's length, or to 0 if the file is missing. It then always puts a Range header of the form "bytes=<local size>-". The top-of-file comment and the inline comment before the Range line both describe exactly that, and the "Always sent" wording is accurate for the present code.

What is missing is any way to say "do not resume". The task knows nothing beyond the item, so the only way to force a fresh download is to manipulate the item or delete the file from outside. That spreads download-request knowledge into the caller. Whether to resume is a property of the request this class builds, so the option belongs here.

I want a boolean passed at construction and kept in a field, with a simple getter so the processor or other code can tell which mode a task was built in. The existing two-argument constructor becomes a delegate that passes true. The one known caller, HjDownloadProcessor, builds the task as new HjDownloadTask(mContext, mItem), so it compiles unchanged and keeps the resuming behaviour it has now. I keep the field set only in the three-argument constructor, so there is a single place where the state is assigned.

I considered a setter instead of a constructor argument, but the task is scheduled through HjTask with LaunchMode.ADD_NEW. The mode should be fixed by the time the task exists, not flipped between creation and execution. I also considered keeping the Range header and just sending "bytes=0-" when resuming is off. That is not enough, though. The stale partial file would still sit on disk, and a server that mishandles ranges would still get one. Omitting the header is the plain way to ask for the whole body.

When resuming is off, getHeaders has to do three things. It deletes the file at the save path if one exists, it sets the item's local size to 0, and it skips the Range header entirely. Deleting the file matters because the processor probably writes at an offset derived from the local size. If it overwrote from 0 into a file longer than the new download, a tail of old bytes could be left behind, and removing the file avoids that. I turn the existing size-refresh block into the else branch of the new check. A non-resuming task never reads the old file length back into the item, and the resuming path stays exactly as it is, including the case where the current file size is 0 and the local size is left alone. The delete result is ignored: if it fails, the local size is still 0 and no Range is sent, which matches what the file's own code does elsewhere in not checking file operations. A null save path would fail in new File just as it already can on the resuming path, so nothing new is introduced there.

Take two examples. With the default constructor, a current size of 8000, and a 5120-byte file on disk, the local size becomes 5120 and the headers hold the user agent plus Range "bytes=5120-", both now and after the change. With the three-argument constructor and false, the same situation today cannot be expressed. After the change the file is deleted, the local size becomes 0, and the headers hold only User-Agent, so the server answers with the full file rather than a partial response.

The comments need mending. The header comment at the top gains a sentence on what happens when resuming is off. The comment before the Range line can no longer say the header is "Always sent", so it is reworded to say the header is sent only when resuming. The Chinese inline comments on the resume check follow the file's habit of short notes beside the code.

The getUrl, getEntity, getName and getLaunchMode methods are untouched, as is the User-Agent header and its fallback to an empty value. That is intentional: only the resume behaviour is optional.

A test should pin down a few things. The two-argument constructor reports resuming as enabled and produces a Range matching the file length on disk. A non-resuming task with an existing partial file removes it, leaves the item's local size at 0, and returns a header map without a Range key. A non-resuming task with no file on disk behaves the same way without error.

@@ -2,6 +2,8 @@
  * Builds the GET request for one HjDownloadItem: the URL comes from the item, the body is empty,
  * and the headers carry the stored user agent plus a Range that starts after the bytes already
  * saved. Before building the headers, it refreshes the item's local size from the file on disk.
+ * When resuming is turned off, the partial file is discarded, the local size is reset to 0 and
+ * no Range header is sent, so the server returns the whole file.
  */
 package com.zendalia.sdk.ad.asdkBase.core.clickac.downloadapp.download;
 
@@ -23,11 +25,25 @@
     private final static String TAG = "HjDownloadTask";
     private Context mContext;// 上下文
     private HjDownloadItem hjDownloadItem;
+    private boolean mResumeEnabled;// 是否断点续传
 
     public HjDownloadTask(Context context, HjDownloadItem downloadItem) {
+        this(context, downloadItem, true);
+    }
+
+    /**
+     * @param resumeEnabled true to continue from the bytes already saved; false to discard any
+     *                      partial file and request the whole download again
+     */
+    public HjDownloadTask(Context context, HjDownloadItem downloadItem, boolean resumeEnabled) {
         super(AbsNetTask.ReqType.Get);
         mContext = context;
         hjDownloadItem = downloadItem;
+        mResumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
     }
 
     @Override
@@ -52,9 +68,16 @@
 
     @Override
     protected HashMap<String, String> getHeaders() {
-        // A current size of 0 means no earlier attempt, so the local size is left as it is, and it
-        // is 0 after a reset in HjDownloadProcessor.
-        if (hjDownloadItem.getCurrentFileSize() != 0) {
+        if (!mResumeEnabled) {
+            // 不续传：删除已下载的部分文件，从头开始下载
+            File file = new File(hjDownloadItem.getSavePath());
+            if (file.exists()) {
+                file.delete();
+            }
+            hjDownloadItem.setLocalFileSize(0);
+        } else if (hjDownloadItem.getCurrentFileSize() != 0) {
+            // A current size of 0 means no earlier attempt, so the local size is left as it is, and
+            // it is 0 after a reset in HjDownloadProcessor.
             // 如果文件的总长度不等于零
             File file = new File(hjDownloadItem.getSavePath());
             if (file.exists()) {
@@ -69,9 +92,11 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         // Uses the user agent stored in shared preferences, or an empty value if none is stored.
         headers.put("User-Agent", HjUIUtils.getSp().getString(HjConfig.UA_KEY, ""));
-        // Always sent, so a fresh download asks for "bytes=0-", and a 5120-byte partial file gives
-        // "bytes=5120-".
-        headers.put("Range", "bytes=" + hjDownloadItem.getLocalFileSize() + "-");
+        // Sent only when resuming, so a fresh download asks for "bytes=0-", and a 5120-byte partial
+        // file gives "bytes=5120-". With resuming off no Range is sent and the whole file comes back.
+        if (mResumeEnabled) {
+            headers.put("Range", "bytes=" + hjDownloadItem.getLocalFileSize() + "-");
+        }
         return headers;
     }
 }
